The full-screen picture viewer can only show each picture fitted to the screen, so details in photos cannot be inspected. It also closes on the first tap, which means a double tap, the gesture people usually try in order to zoom, simply closes the viewer. Double-tapping should enlarge the current picture and a second double tap should return it to fit. While the picture is enlarged, dragging should move around it rather than switch pictures. A single tap should still close the viewer, and moving to another picture should start it fitted again.

The viewer builds its whole UI in code. A black FrameLayout holds an ImageView and an index label. A GestureDetector on the image turns gestures into three actions. onSingleTapUp calls finish, onFling calls show with position plus or minus one depending only on the sign of velocityX, and onDown returns true so the rest of the gesture keeps arriving. Nothing lets the user enlarge a picture. The ImageView keeps its default fit-to-view scaling, so a wide photo on a portrait screen stays small.

The double tap problem comes from the choice of onSingleTapUp. GestureDetector fires onSingleTapUp on the up of the first tap, before it knows whether a second tap will follow. As a result the activity is already finishing when the second tap lands. Any zoom gesture built on double tap therefore has to move closing onto onSingleTapConfirmed. That callback fires only once the double-tap timeout has passed without a second tap. The cost is that a single tap now closes the viewer after that short timeout instead of at once. I accept this because it is the standard price of combining tap and double tap on one view. SimpleOnGestureListener already implements OnDoubleTapListener, and the two-argument GestureDetector constructor registers a listener of that type for double taps. onDoubleTap and onSingleTapConfirmed can therefore be overridden in the same anonymous class without further wiring.

For zooming I want the smallest thing that works with the existing view rather than a matrix-based image view. On a double tap I set scaleX and scaleY on the ImageView to a fixed factor of 2, and the next double tap sets them back to 1. The default pivot is the view's centre, so the enlarged picture grows evenly around the middle. The FrameLayout clips its children, so the overhang is simply cut off at the screen edge. The index label is added after the image, so it is still drawn on top. Pinch zoom with ScaleGestureDetector would be richer, but it brings a second detector and continuous scale bookkeeping. A fixed two-step toggle fits the size of this viewer and its tap-driven style.

Panning uses onScroll. When zoomed, I subtract distanceX and distanceY from the current translation and clamp the result. At scale 2 around a centre pivot, the view overhangs by (2 − 1) / 2 of its width on each side, so translationX stays within plus or minus width/2, and likewise for height. This keeps the view's own edge from sliding into sight. For example, with a view 1080 pixels wide the limit is 540. A leftward drag of 200 pixels reports distanceX 200 and gives translationX −200. Further dragging stops at −540. When not zoomed, onScroll returns false and nothing moves, as today.

One detail forces a second change. The touch listener currently sits on the ImageView itself, and the framework maps events into a view's local coordinates, taking its scale and translation into account. If I translate the view while reading its own events, every move shifts the frame the next distance is measured in, and panning would jitter. It would also run at half speed because of the scale. Moving the listener to the FrameLayout avoids this, because the parent's coordinates are not affected by the child's transform. The ImageView is added with default FrameLayout parameters, which match the parent, and it is neither clickable nor listening once the listener moves. Touches therefore fall through to the layout over the same area as before, and the onDown claim still keeps the gesture flowing.

Fling needs a guard. A pan usually ends with enough speed to count as a fling. Without a check, every drag while zoomed would also jump to the next or previous picture. While zoomed, onFling returns true and leaves position alone. When not zoomed it keeps its exact behaviour: negative velocityX goes forward, zero or positive goes back.

Changing pictures must drop the zoom. Otherwise the next picture would open enlarged and shifted by the old pan offset. Every change of picture already goes through show, so show resets the zoom before loading. This includes the first call from onCreate, where the state is already fitted, so resetting it there is harmless. The zoom toggle and the reset share one small helper that sets the flag and the scale and clears the translation. This way zooming out after panning also recentres the picture.

Some cases need a check. With three images at position 1, a double tap today finishes the activity on the first tap. Under the new lines it enlarges picture 2 and the label stays "2/3". A fling while zoomed keeps "2/3". A double tap back, then a left fling, shows "3/3" fitted. A fling past the last picture still clamps to position 2, and the zoom is still reset. That is harmless, since the same picture is reloaded into the same view. If the view has not been laid out yet, getWidth is 0, so the clamp allows no shift. This cannot happen in practice because gestures only arrive after layout. Callers only pass IMAGES and IMAGE_POSITION, and neither extra changes meaning, so both callers keep working unchanged.

The file header and class comments describe touches on the image and closing on a tap. Both have to be brought in line: touches now go to the layout, and the class comment should mention double tap and panning.

A test should pin down four behaviours. A double tap leaves the activity running with scale 2. A second double tap returns it to scale 1 with zero translation. A horizontal drag while zoomed changes translationX within the half-width bound and leaves the index text unchanged. A fling after zooming out still advances the index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen black viewer built in code: onCreate reads IMAGES and IMAGE_POSITION from the intent
- * and routes touches on the image to a GestureDetector. Every change of picture goes through show,
- * which clamps the position, loads the entry with Glide and updates the index label. The activity
+ * and routes touches on the layout to a GestureDetector. Every change of picture goes through show,
+ * which clamps the position, resets the zoom, loads the entry with Glide and updates the index
+ * label. The activity
  * registers with SportRecordApplication so Util.exit can close it.
  */
 package com.alnevia.sportrecord.view;
@@ -23,14 +24,19 @@
 
 /**
  * Shows the pictures of IMAGES (URLs or file paths), starting at IMAGE_POSITION: a swipe to the
- * left shows the next, to the right the one before, a tap closes it.
+ * left shows the next, to the right the one before, a tap closes it. A double tap enlarges the
+ * picture, where dragging moves around it, and a second double tap fits it again.
  */
 public class MyImageShowActivity extends Activity {
+
+	// Scale applied by a double tap; 1 means the picture fits the screen.
+	private static final float ZOOM_SCALE = 2f;
 
 	private String[] images;
 	private int position;
 	private ImageView imageView;
 	private TextView indexView;
+	private boolean zoomed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,43 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Fires only once the tap cannot become a double tap, so zooming does not close
+				// the viewer.
 				finish();
 				return true;
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setZoomed(!zoomed);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomed) {
+					return false;
+				}
+				pan(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// While zoomed a fling only ends a pan and keeps the current picture.
+				if (zoomed) {
+					return true;
+				}
 				// Only the sign of velocityX decides: negative moves forward, zero or positive
 				// goes back.
 				show(velocityX < 0 ? position + 1 : position - 1);
 				return true;
 			}
 		});
-		imageView.setOnTouchListener(new View.OnTouchListener() {
+		// Listening on the layout keeps event coordinates free of the image's own scale and
+		// translation, so panning measures distances steadily.
+		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return detector.onTouchEvent(event);
@@ -89,7 +118,26 @@
 		// Clamps to 0..length-1, e.g. flinging past the last of 3 images keeps position 2; an
 		// out-of-range start position is clamped too, and a failed load shows pic_loading.
 		position = Math.max(0, Math.min(images.length - 1, index));
+		setZoomed(false);
 		Glide.with(this).load(images[position]).error(R.drawable.pic_loading).into(imageView);
 		indexView.setText((position + 1) + "/" + images.length);
 	}
+
+	private void setZoomed(boolean zoom) {
+		zoomed = zoom;
+		float scale = zoom ? ZOOM_SCALE : 1f;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		imageView.setTranslationX(0);
+		imageView.setTranslationY(0);
+	}
+
+	private void pan(float x, float y) {
+		// Scaled around its centre, the view overhangs by (ZOOM_SCALE - 1) / 2 of its size on
+		// each side; the shift stays within that so the view's edge never comes into sight.
+		float maxX = imageView.getWidth() * (ZOOM_SCALE - 1) / 2;
+		float maxY = imageView.getHeight() * (ZOOM_SCALE - 1) / 2;
+		imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
 }
